A download cannot be stopped once it starts. The transfer runs to the end on the calling thread, and a retrying download keeps starting new attempts after its pauses. A caller whose screen closes, or whose user gives up, has no way to abandon the work. It can only wait out the full transfer, or every connect and read timeout.

Callers need an optional way to cancel a download or a retrying download from another thread. A cancelled download must leave the target file as it was and remove its temporary copy. The result must let callers tell a cancellation apart from an ordinary failure.

Calls that pass no cancellation must behave exactly as they do today.

Today downloadToFile, once past its argument checks and the early return for an existing file, goes straight on. It creates the parent directories, opens an HttpURLConnection with a 10 s connect timeout and a 15 s read timeout, and then copies the body into the temporary file in 4096-byte buffers until is.read returns -1. Nothing in that loop consults anything outside the method except the progress listener, and the listener cannot stop the loop. Its onProgress returns void. The public entry points download and downloadWithRetry simply call it, so a started download ends in only four ways: success, a failed size check, a non-200 response, or a Throwable.

downloadWithRetry makes the problem worse. With retryCount 2 and an unreachable server, it makes three attempts, each of which may wait up to the connect timeout, with two 500 ms pauses in between. The while condition looks only at whether result[0] is empty and at the decremented count, so nothing a caller does can shorten that sequence.

I want an optional cancellation signal that a caller can flip from any thread. The cheapest thing that works across threads without a new type is java.util.concurrent.atomic.AtomicBoolean. It is in the standard library, it is safe to read from the download thread while another thread sets it, and callers already understand it.

I considered widening DownloadProgress so that onProgress returns a boolean meaning "keep going". That would break every existing listener, including the method references that callers pass today, such as progress::add, whose result is a float list's add. It would also only be consulted when Content-Length is known, because the progress branch is skipped when completeLength is not positive. A separate flag, checked independently of the listener, avoids both problems.

I considered Thread.interrupted() too. That would change behaviour for existing callers whose threads happen to be interrupted, and the task wants those callers untouched.

The flag becomes a fourth parameter of downloadToFile. A private helper isCancelled treats null as "not cancelled", so every existing path passes null and keeps exactly its present behaviour. A second helper, cancelledResult, builds the result triple in the method's own shape: an empty path, a public CANCELLED_MESSAGE constant ("DU.下载已取消"), and the elapsed milliseconds from startTime. That keeps the failure contract that callers already rely on. result[0] is "" exactly as for any failure, and callers that want to distinguish cancellation compare result[1] with the constant.

The flag is checked in three places inside downloadToFile.

The first check comes right after the existing-file early return and before makeParentDirs. A flag that is already set then creates no directories, no temporary name and no connection. An existing file still short-circuits as a success first, which seems right: nothing remains to cancel, and the file at filePath is already what the caller asked for.

The second check is at the top of the read loop, after is.read has returned a buffer and before os.write. A cancellation therefore takes effect within one buffer once data is flowing. If the read itself is blocked, it waits until the read returns or the 15 s read timeout throws, whichever comes first. I document that limit rather than pretend the flag interrupts the socket. The buffer read in that iteration is neither written nor reported to the listener, which does not matter because the temporary file is thrown away.

The third check comes right after os.flush() and before the size checks and the copy into filePath. Without it, a flag set while the last buffers arrive would be ignored, and the existing target, for a _Test.js file, could be deleted and replaced after the caller had already given up. With the check, the method returns before FileUtils.deleteIfExists(filePath) runs. filePath stays as it was, and the finally block still closes the streams, disconnects and deletes randomFilePath, because it runs for returns inside try exactly as for the others.

For the retrying variant, the present three-argument downloadWithRetry becomes a delegate that passes null, and a new four-argument overload holds the loop. In the loop condition, !isCancelled(cancelFlag) sits before --retryCount, so a set flag stops the loop without consuming a retry. After Utils.sleep(500L) the flag is checked again, and the loop breaks without starting another attempt. At the end, any result whose path is empty while the flag is set gets its message replaced by CANCELLED_MESSAGE. The caller then sees one consistent message whether the flag stopped a read, fell inside a pause, or arrived just after an ordinary failure. A failed attempt followed by a cancellation is reported as cancelled. I think that is what a caller who asked to cancel expects. The elapsed-time rule stays as it is: with retryCount above zero, result[2] is replaced by the total over all attempts and pauses, and otherwise the single attempt's own time stays. The message rewrite only touches result[1], so it does not disturb that rule.

Two examples, using an unreachable server and retryCount 2. Today the call runs three attempts and two pauses and returns {"", the exception message from the last attempt, the total time}. With a flag that another thread sets during the first attempt's connect, the first attempt still ends in its own exception, because connect is not interruptible by the flag. The loop condition then sees the flag and makes no further attempt. The result comes back as {"", "DU.下载已取消", the total so far}, after roughly one attempt instead of three.

For a 200 response of 1,000,000 bytes where the flag is set after about a quarter has arrived, today the whole body is written and copied. With the change, the next pass through the loop returns {"", "DU.下载已取消", elapsed}. The temporary file is closed and deleted in finally, and filePath is never created. With a null flag, or a flag that stays false, both calls return exactly what they return now.

The public download gains an overload that takes the listener and the flag. The existing three-argument download passes null, so calls such as download(url, path, null) and download(url, path, progress::add) resolve to the same method and behave as before. No ambiguity exists, because the overloads differ in arity. The flag is never reset by the library. It belongs to the caller, and reusing it for a later download means setting it back to false. I say so in the documentation.

I extend the DownloadProgress documentation too. A listener may set the flag itself, and the stop then happens before the next buffer. I also extend the header comment so that its summary of the entry points mentions the flag. fetchText is left alone: it reads a short text body, and the task is about downloads into files.

Tests should pin down several behaviours. A flag set before the call returns CANCELLED_MESSAGE and creates no file at the target. A flag set from inside the progress listener stops the download and leaves no file at the target, and also no leftover _copy_ file in the directory. An existing _Test.js target stays untouched when the flag is set mid-download. downloadWithRetry with a failing URL and a flag set after the first attempt makes no further request and reports the cancellation message. The existing cases with a null or absent flag must keep their current results, including the successful download with progress and the retry success.

@@ -5,7 +5,9 @@
  * percentages, checks sizes against Content-Length, then copies the result into place. The finally
  * block requests deletion of the temporary file on every path. download passes a progress listener
  * through. downloadWithRetry calls without one and retries after 500 ms pauses while the returned
- * path is empty.
+ * path is empty. Both accept an optional AtomicBoolean cancel flag: once it is true, no new attempt
+ * or connection starts, reading stops before the next buffer is written, the target file is left
+ * as it was and the result carries CANCELLED_MESSAGE.
  */
 package com.cyrizo.commonlib;
 
@@ -23,11 +25,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadUtils {
+    /**
+     * Message placed in result[1] when a download stops because its cancel flag was set. The path
+     * in result[0] is then "", as for any failure, so callers compare the message to tell a
+     * cancellation from an error.
+     */
+    public static final String CANCELLED_MESSAGE = "DU.下载已取消";
+
     // Result: {saved file path or "", message, elapsed milliseconds}
+    // cancelFlag may be null; once it is true, no connection is opened, reading stops before the
+    // next buffer is written and filePath is neither deleted nor replaced.
     @NonNull
-    private static String[] downloadToFile(String requestUrl, String filePath, DownloadProgress downloadProgress) {
+    private static String[] downloadToFile(String requestUrl, String filePath, DownloadProgress downloadProgress, AtomicBoolean cancelFlag) {
         // Every return, including the early rejections, reports elapsed time measured from this
         // point.
         long startTime = System.currentTimeMillis();
@@ -41,6 +53,13 @@
         if (FileUtils.isFileExists(filePath) && !filePath.endsWith("_Test.js")) {//如果存在则直接返回， 除了测试文件_Test.js可以覆盖重新下载
             Logger.e("DU." + "文件已存在：" + filePath + " url:" + requestUrl);
             return new String[]{filePath, "DU.文件已存在", Long.toString(System.currentTimeMillis() - startTime)};
+        }
+
+        // A flag that is already set stops the work before any directory, temporary file or
+        // connection is created.
+        if (isCancelled(cancelFlag)) {
+            Logger.d("DU." + "下载已取消，未开始：" + requestUrl);
+            return cancelledResult(startTime);
         }
 
         // The temporary name only appends a suffix to filePath, so the parent directories created
@@ -82,6 +101,12 @@
                 long lastWholePercent = 0;
                 long pos = 0;
                 while ((len = is.read(buff)) != -1) {
+                    // Checked once per buffer, so a cancellation takes effect when the read in
+                    // progress returns, which may take up to the 15 s read timeout.
+                    if (isCancelled(cancelFlag)) {
+                        Logger.d("DU." + "下载已取消，读取中断 url:" + requestUrl);
+                        return cancelledResult(startTime);
+                    }
                     os.write(buff, 0, len);
                     if (downloadProgress != null && completeLength > 0) {
                         //进度处理方案：性能高的缺点是，点比较少。
@@ -101,6 +126,13 @@
                 // The stream is flushed before the temporary file's size is measured below; it
                 // stays open until finally.
                 os.flush();
+
+                // A flag set while the last buffers were read still wins: filePath is neither
+                // deleted nor replaced, and finally removes the temporary copy.
+                if (isCancelled(cancelFlag)) {
+                    Logger.d("DU." + "下载已取消，未拷贝：" + filePath);
+                    return cancelledResult(startTime);
+                }
 
                 // The temporary file must exist and hold at least Content-Length bytes; otherwise
                 // failure is returned and finally removes it.
@@ -211,28 +243,67 @@
      */
     @NonNull
     public static String[] downloadWithRetry(String requestUrl, String filePath, int retryCount) {
+        return downloadWithRetry(requestUrl, filePath, retryCount, null);
+    }
+
+    /**
+     * Same as downloadWithRetry(String, String, int), but stops early once cancelFlag is true: no
+     * further attempt starts, a pause in progress ends the retries, and a result with an empty path
+     * carries CANCELLED_MESSAGE. cancelFlag may be null and is never reset here, so a caller that
+     * reuses it sets it back to false first.
+     */
+    @NonNull
+    public static String[] downloadWithRetry(String requestUrl, String filePath, int retryCount, AtomicBoolean cancelFlag) {
         long startTime = System.currentTimeMillis();
-        String[] result = downloadToFile(requestUrl, filePath, null);
+        String[] result = downloadToFile(requestUrl, filePath, null, cancelFlag);
         if (retryCount > 0) {
             // The pre-decrement counts retries exactly: with 2, the test sees 1 and 0, which pass,
-            // then -1, which stops.
-            while (TextUtils.isEmpty(result[0]) && --retryCount >= 0) {
+            // then -1, which stops. A set flag ends the loop before the count is touched.
+            while (TextUtils.isEmpty(result[0]) && !isCancelled(cancelFlag) && --retryCount >= 0) {
                 Utils.sleep(500L);
-                result = downloadToFile(requestUrl, filePath, null);
+                // A flag set during the pause ends the retries without starting another attempt.
+                if (isCancelled(cancelFlag)) {
+                    break;
+                }
+                result = downloadToFile(requestUrl, filePath, null, cancelFlag);
             }
             // Elapsed time is replaced by the total over all attempts and pauses; with retryCount
             // 0 or less, the single attempt's own time stays.
             result[2] = Long.toString(System.currentTimeMillis() - startTime);
         }
+        // A failed result met by a set flag is reported as a cancellation, so callers see one
+        // message whether the flag stopped a read, a pause or the next attempt.
+        if (TextUtils.isEmpty(result[0]) && isCancelled(cancelFlag)) {
+            result[1] = CANCELLED_MESSAGE;
+        }
         return result;
     }
 
     public static String[] download(String requestUrl, String filePath, DownloadUtils.DownloadProgress listener) {
-        return downloadToFile(requestUrl, filePath, listener);
+        return downloadToFile(requestUrl, filePath, listener, null);
+    }
+
+    /**
+     * Same as download(String, String, DownloadProgress), but gives up once cancelFlag is true,
+     * returning {"", CANCELLED_MESSAGE, elapsed milliseconds} and leaving filePath as it was.
+     * cancelFlag may be null and may be set from any thread, including from the listener.
+     */
+    public static String[] download(String requestUrl, String filePath, DownloadUtils.DownloadProgress listener, AtomicBoolean cancelFlag) {
+        return downloadToFile(requestUrl, filePath, listener, cancelFlag);
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
+    @NonNull
+    private static String[] cancelledResult(long startTime) {
+        return new String[]{"", CANCELLED_MESSAGE, Long.toString(System.currentTimeMillis() - startTime)};
     }
 
     /**
      * Called synchronously on the downloading thread, with a float percent of Content-Length.
+     * A listener may set the download's cancel flag; the download then stops before the next buffer.
      */
     public interface DownloadProgress {
         void onProgress(float percent);
